The daily screen writes its header date once, when the view is created, and never touches it again. If the app stays in the background overnight and the user comes back the next day, the header still shows yesterday's date. The list is not reloaded either, unless the previous load had failed. Even when a date-time change triggers a reload, the header is left as it was.

When the screen becomes visible on a new day, it should show the new date and load that day's tasks. A normal same-day return should not cause an extra reload.

Today the header text is produced in onViewCreated, right after tvDate is found. It formats new Date() with DateFormat.getDateInstance(DateFormat.LONG), and nothing else in the class writes to tvDate. onStart only calls model.refresh(false) when needsRefresh is set, and the observer sets that flag only after a failed load. The dateTimeViewModel observer does refresh the list on every emission, but it leaves the label alone. It probably also stays quiet while the fragment is stopped, since it is bound to the fragment's lifecycle. So a return after midnight with a previously successful load keeps both the stale label and the stale list.

The fix needs a record of which day the label is showing. I will add a field, labelDate, that holds the yyyy-MM-dd string from formatTodayDate for whatever tvDate currently displays. A small helper, updateDateLabel, writes the long-format text into tvDate and stores the matching yyyy-MM-dd value. It returns early while tvDate is still null, so a date-time emission before the view exists cannot crash. onViewCreated calls the helper instead of setting the text inline, and the comment about the locale format moves along with it.

I considered reusing the existing today field instead of adding a new one. It is only assigned inside the loaded branch of the list observer, so after a failed first load it stays null. It also describes the day the data was loaded, not the day the header shows. Tying the day-change check to it would miss exactly the case where the label and the data disagree. A separate field keeps the two meanings apart.

Relying on the dateTimeViewModel alone is not enough either. Its observer is registered against the fragment with observe(this, …), so it cannot cover the stopped period. onStart is the natural place to notice that the clock has moved on while nothing was watching. The dateTimeViewModel observer should still call the helper before its refresh, so an emission while visible also corrects the header.

In onStart I compute a dayChanged value: labelDate is non-null and differs from formatTodayDate(). The non-null check matters because labelDate is first set in onViewCreated, which runs before onStart. On the very first start the two strings match, so no extra refresh happens. When the day has changed, the label is rewritten. The refresh condition becomes needsRefresh || dayChanged, so a failed load and a day change together still produce only one model.refresh(false) call. One more refresh is probably possible when the dateTimeViewModel has emitted while the fragment was stopped and then delivers on start. That one already happens today and is harmless.

Take a view created on 2024-05-10 whose last load succeeded, then brought back on 2024-05-11. Under the present lines, onStart sees needsRefresh false and does nothing, so the header still reads the long form of May 10 and the old tasks remain. Under the new lines, labelDate "2024-05-10" differs from "2024-05-11". The header is rewritten, labelDate becomes "2024-05-11" and the model refreshes once. On a same-day return, both strings are "2024-05-11" and only needsRefresh decides, exactly as before.

Other edge cases: the yyyy-MM-dd string uses Locale.US and zero padding, so equality compares plain calendar days with no locale noise. A change of time zone that crosses a day boundary also counts as a new day, which is the right behaviour for daily tasks. I am reusing formatTodayDate rather than a second formatter, so the day-change check and the gift check agree on what "today" means. No caller-visible signature changes. showListState, showEmptyState, setLoadingAdVisible and the accessors are untouched, and the new members are additions only.

A test should create the fragment on day A and confirm that starting it causes no refresh. It should then move the clock to day B and stop and start the fragment, checking that exactly one refresh is issued and that tvDate shows day B in the long format. A second case should combine a failed load with a day change and confirm there is still a single refresh.

@@ -70,6 +70,11 @@
     public ListNoDataView emptyView;
     public LoadingView loadingAdView;
     public String today;
+    /**
+     * The yyyy-MM-dd date that tvDate currently shows; onStart compares it with today's date to
+     * notice a day change while the fragment was hidden.
+     */
+    public String labelDate;
     /**
      * Read by preloadPreview, which does nothing while this is null.
      */
@@ -329,7 +334,9 @@
         dateTimeViewModel.getLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                // The emitted value is ignored; any date-time change simply reloads the list.
+                // The emitted value is ignored; any date-time change reloads the list and brings
+                // the header date up to date.
+                updateDateLabel();
                 getModel(DailyLegacyFragment.this).refresh(false);
             }
         });
@@ -352,9 +359,7 @@
         }
 
         tvDate = view.findViewById(R.id.tv_date);
-        // Uses the long date format of the default locale, unlike the fixed yyyy-MM-dd format used
-        // for comparisons.
-        tvDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+        updateDateLabel();
 
         ivScrollToTop = view.findViewById(R.id.iv_scroll_to_top);
         ivScrollToTop.setOnClickListener(new DailyClickListener(0, this));
@@ -440,10 +445,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Retries a failed load each time the fragment becomes visible again.
-        if (needsRefresh) {
+        // A day that changed while the fragment was hidden brings the header date up to date and
+        // reloads the list, since the daily tasks belong to the new day.
+        boolean dayChanged = labelDate != null && !labelDate.equals(formatTodayDate());
+        if (dayChanged) {
+            updateDateLabel();
+        }
+        // Retries a failed load each time the fragment becomes visible again; a day change reloads
+        // too, with a single refresh when both apply.
+        if (needsRefresh || dayChanged) {
             model.refresh(false);
         }
+    }
+
+    /**
+     * Shows today's date in tvDate and remembers it in labelDate; does nothing before the view
+     * exists.
+     */
+    public final void updateDateLabel() {
+        if (tvDate == null) {
+            return;
+        }
+        // Uses the long date format of the default locale, unlike the fixed yyyy-MM-dd format used
+        // for comparisons.
+        tvDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+        labelDate = formatTodayDate();
     }
 
     /**
